Five of the weapon discounts (electricity, energy, laser, rocket and tachyon stream) multiply the damage as an int before dividing. For very large damage values that product overflows, so the discounted damage comes out negative. The delegate then prices a nonsensical negative damage. Large inputs should scale down like small ones. Results for ordinary values must not change.

The attack methods shrink the damage or power argument before forwarding it to the delegate. Gravity, psionic and railgun do all of their arithmetic in double. The other five do not. Electricity, energy, laser, rocket and tachyon stream write expressions like `(damageAmount * 5) / 8d` or `damageAmount * 2 / 3.5d`. Java evaluates the multiplication first, in int, and only widens the result for the division. Once damageAmount exceeds Integer.MAX_VALUE divided by the multiplier, the product wraps to a negative number. The header comment promises that any positive input stays at least 1, and that is then simply untrue. The point at which it wraps depends on the multiplier: about 306 million for tachyon, 429 million for electricity, 536 million for energy and 1.07 billion for laser and rocket.

Take electricity with damage 500,000,000. Today 500,000,000 * 5 wraps to -1,794,967,296, and dividing by 8 gives -224,370,912. That value goes to the delegate as the damage. With the product taken in long, 2,500,000,000 / 8 gives 312,500,000, which is the intended five eighths. Laser with damage 1,500,000,000 now yields -369,990,656. It should yield ceil(857,142,857.14) = 857,142,858.

I want one small private helper that takes the value, an integer numerator and a double denominator. It multiplies in long, divides as double and rounds up with Math.ceil. The five affected methods call it instead of repeating their expressions. I considered rewriting each expression inline as `damageAmount * 5d / 8d`. A helper keeps the five call sites uniform, so a sixth weapon added later is less likely to reintroduce the int multiply. I leave gravity, psionic and railgun alone. They already multiply or divide in double. Routing them through a helper with a different evaluation order could shift their floating-point results by one ulp, and under Math.ceil that could occasionally move a price.

Results for every value that does not overflow must stay identical. For such values the int product is exact and converts to the same double as the long product, because both are far below 2^53. The division and the ceil therefore see identical operands. All five ratios are below one, so the scaled result always fits back into an int, and the cast cannot wrap. Zero still gives 0. The documented examples still hold: electricity 12 gives 8, energy 10 gives 7, laser 7 gives exactly 4, and tachyon 10 gives 9. The electricity comment currently explains the int-before-double order, so it needs rewording to stay accurate. The rocket comment about sharing the laser scaling remains true, and the area argument is still forwarded untouched.

A test should pass a damage just above each method's wrap point and check the forwarded value. A recording delegate can capture it. The value must be positive and equal to the exact ceiling of the ratio, for example 312,500,000 for electricity at 500,000,000. The test should also pin the small documented examples, and a sweep over ordinary damages to confirm the new path forwards the same numbers as the old one.

@@ -20,19 +20,28 @@
     public CheaperWeaponsCostIncreaseCalculator(AbilityCostCalculator delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns ceil(value * numerator / denominator). The product is formed in long arithmetic so
+     * that large damage values cannot wrap around to a negative number before the division; with
+     * a ratio below one the rounded result always fits back into an int.
+     */
+    private static int scaleRoundedUp(int value, int numerator, double denominator) {
+        return (int) Math.ceil((value * (long) numerator) / denominator);
+    }
     
     @Override
     public Cost attackElectricity(PlanetType planetType, UnitType currentUnitType, int maxRange, int damageAmount, int numberOfTargets) {
-        // damageAmount * 5 is int before the double division, so damage 12 becomes ceil(7.5) = 8
-        // and the target count is left for the delegate to multiply.
-        return delegate.attackElectricity(planetType, currentUnitType, maxRange, (int) Math.ceil((damageAmount * 5) / 8d), numberOfTargets);
+        // Five eighths of the damage, so damage 12 becomes ceil(7.5) = 8; the target count is left
+        // for the delegate to multiply.
+        return delegate.attackElectricity(planetType, currentUnitType, maxRange, scaleRoundedUp(damageAmount, 5, 8d), numberOfTargets);
     }
 
     @Override
     public Cost attackEnergy(PlanetType planetType, UnitType currentUnitType, int maxRange, int damageAmount) {
         // Two thirds of the damage, e.g. 10 becomes ceil(6.67) = 7; under the base formula that
         // drops the price base from floor(10/4) = 2 to 1.
-        return delegate.attackEnergy(planetType, currentUnitType, maxRange, (int) Math.ceil((damageAmount * 4) / 6d));
+        return delegate.attackEnergy(planetType, currentUnitType, maxRange, scaleRoundedUp(damageAmount, 4, 6d));
     }
 
     @Override
@@ -44,7 +53,7 @@
     @Override
     public Cost attackLaser(PlanetType planetType, UnitType currentUnitType, int maxRange, int damageAmount) {
         // Scales by 2/3.5, e.g. damage 7 becomes exactly 4.
-        return delegate.attackLaser(planetType, currentUnitType, maxRange, (int) Math.ceil(damageAmount * 2 / 3.5d));
+        return delegate.attackLaser(planetType, currentUnitType, maxRange, scaleRoundedUp(damageAmount, 2, 3.5d));
     }
 
     @Override
@@ -63,13 +72,13 @@
     public Cost attackRocket(PlanetType planetType, UnitType currentUnitType, int maxRange, int damageAmount, int area) {
         // Same 2/3.5 scaling as lasers; area is forwarded unchanged, so its part of the price
         // stays the same.
-        return delegate.attackRocket(planetType, currentUnitType, maxRange, (int) Math.ceil(damageAmount * 2 / 3.5d), area);
+        return delegate.attackRocket(planetType, currentUnitType, maxRange, scaleRoundedUp(damageAmount, 2, 3.5d), area);
     }
 
     @Override
     public Cost attackTachyonStream(PlanetType planetType, UnitType currentUnitType, int maxRange, int damageAmount) {
         // Seven eighths of the damage, e.g. 10 becomes ceil(8.75) = 9.
-        return delegate.attackTachyonStream(planetType, currentUnitType, maxRange, (int) Math.ceil((damageAmount * 7) / 8d));
+        return delegate.attackTachyonStream(planetType, currentUnitType, maxRange, scaleRoundedUp(damageAmount, 7, 8d));
     }
 
     @Override
